When a place search ends without rows, the screen using this adapter cannot tell why. A query that matches nothing, one that gets no answer within the 60-second wait and one that fails outright all look like an empty or unchanged list. The user needs different advice in each case: change the text, try again later, or check the connection.

Let the host screen find out how each place query ended, typed or run through myFilter, and which text it was for. Lists should behave as they do now, and screens that do not ask should notice nothing.

The adapter knows more about a query than it tells. In getAutocomplete, a timeout, an execution failure and an interruption are all caught by one multi-catch and printed. After that getResult either gives a buffer or throws, and a throw becomes a null return. So the method has two kinds of answer, a list or null, and the reason behind a null survives only in the log.

What remains is then flattened further. In the Filter path, performFiltering sets the count to the list size, or to zero when the list is null. publishResults stores whatever it got in mResultList and calls notifyDataSetChanged. A null list shows as zero rows, exactly as an empty one does. A host that looks at the row count sees 0 for a search with no match and 0 for a search that broke.

The AsyncTask path hides it differently. onPostExecute replaces mResultList only when the list is non-null and has entries. Otherwise it keeps the earlier predictions and calls notifyDataSetInvalidated. Here even the row count misleads: after a failed query it can still be the count of the search before.

The host should therefore be told directly, not left to infer. I want one callback, onQueryFinished, carrying the query text and a status of FOUND, NO_MATCH, TIMED_OUT or FAILED. Four values are enough because they match what a screen can say to a person. Splitting FAILED into interruption and API error would expose detail that no user can act on, and the log already holds the exception.

The obvious smaller step is to keep passing the list around and let null mean failure, since publishResults and onPostExecute can both see null. That would separate NO_MATCH from FAILED, but not a timeout, because getAutocomplete has lost that fact by the time it returns. A field on the adapter written by the background thread would carry it, but two queries on the two paths could overwrite each other's value. So getAutocomplete returns a small private QueryOutcome holding the status and the predictions, and each query owns its own result.

To recognise a timeout I give TimeoutException its own catch, which sets a local flag and still prints the trace. getResult keeps the last word. If the task completes just after the wait expires, getResult returns normally and the outcome is FOUND or NO_MATCH, as it should be, because the rows are really there. The flag matters only when getResult throws. A task that fails in that same short gap is reported as TIMED_OUT, which is acceptable since the wait did run out.

Take the text "Hanoi" through getFilter with three predictions coming back. Today the count is 3, mResultList holds three entries and the list is refreshed. With the new code the count and rows are the same, and afterwards the listener receives "Hanoi" with FOUND. Now take "zzqx" with an empty answer: today that is a count of 0 and an empty list; the new code gives the same count and list, plus NO_MATCH.

Take "Hanoi" again, but with no answer in time. At present the wait throws TimeoutException, getResult throws because the task is unfinished, null comes back, the count is 0 and mResultList becomes null. The new code still ends with a count of 0 and a null mResultList, but the status is TIMED_OUT. If the same text goes through myFilter while three earlier rows are held, those three stay in both versions, the list is invalidated, and only the status says that they do not belong to this query.

Both paths have to report, and both have to do it on the UI thread so that the host can touch its views. publishResults and onPostExecute already run there, so I report from those two methods and not from getAutocomplete, which blocks on a background thread. The call comes after the list has been updated and its observers notified, so a host that reads getCount inside the callback sees the final state.

A null constraint needs care. Today it yields an empty list with no query at all, and that has to stay. I keep the empty list, but calling it NO_MATCH to the outside would claim that a search took place. The reporting helper therefore stays silent when the query text is null. An empty string is different: it passes the null check and is sent to the API, so it is reported like any other text.

There is one more way to reach publishResults. If performFiltering throws, the platform's Filter catches the exception and publishes a fresh FilterResults whose values are null. The present cast accepts that and leaves mResultList null. I keep this by treating a missing outcome as no list, and I report it as FAILED, because from the user's side that search did break. The try around the old cast can go: the value is now always a QueryOutcome or null, so the cast has nothing to fail on.

The callback passes the query text for a reason. The search screen filters on the text as the user edits it, so a slow answer for an earlier text can probably arrive while newer text is in the field. The host can compare the two and ignore a stale status. I do not suppress such results in the adapter, since that would change which rows appear, and that is a separate question.

Existing callers need nothing new. The constructor is left as it is, the listener is optional, and with none set the helper does nothing. The screen's calls to getFilter and getItem compile and behave as before. The listener is set and read only on the UI thread, so the field needs no synchronisation, and passing null detaches it when a screen goes away. MyFilterAsyncTask gets a different result type parameter, but it is package-private and probably used only by myFilter.

Tests should pin down the status for each ending on both paths: predictions, an empty answer, a failed task and a task that never completes. The last one needs a way round the real 60-second wait, or patience. They should also check that a null constraint triggers no callback, that the callback arrives after mResultList is updated, and that a failed myFilter query leaves the earlier rows in place while a failed Filter query clears them. A run without a listener should show the same rows as today.

@@ -4,7 +4,9 @@
  * performFiltering off the UI thread and updates the list in publishResults, while myFilter runs
  * the same query in an AsyncTask. Both call getAutocomplete, which blocks on the query task, and
  * both store predictions in mResultList, which getCount, getItem and getView read. The bounds and
- * place filter given at construction or through setBounds apply to every later query.
+ * place filter given at construction or through setBounds apply to every later query. Both paths
+ * end by telling the QueryListener, if one is set, whether the query found places, matched
+ * nothing, timed out or failed.
  */
 package vn.com.tortelio.cargo.adapter;
 
@@ -61,11 +63,41 @@
    */
   private AutocompleteFilter mPlaceFilter;
 
+  /**
+   * How a query ended. TIMED_OUT means that no answer came within the wait; FAILED covers every
+   * other error.
+   */
+  public enum QueryStatus { FOUND, NO_MATCH, TIMED_OUT, FAILED }
+
+  /**
+   * Receives the end of each query, from the Filter or from myFilter, on the UI thread.
+   */
+  public interface QueryListener {
+    /**
+     * Called after the list has been updated. The query is the text that was searched for, which
+     * may be older than what the user has typed since.
+     */
+    void onQueryFinished(CharSequence query, QueryStatus status);
+  }
+
+  /**
+   * Told how each query ended; null when nobody listens. Used on the UI thread only.
+   */
+  private QueryListener mQueryListener;
+
   public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter) {
     super(context, R.layout.item_autocomplete, R.id.place_name);
     mGeoDataClient = geoDataClient;
     mBounds = bounds;
     mPlaceFilter = filter;
+  }
+
+  /**
+   * Sets who is told how each query ended, or null for nobody. Call it on the UI thread. When a
+   * query from myFilter ends without predictions, the list still holds the earlier ones.
+   */
+  public void setQueryListener(QueryListener listener) {
+    mQueryListener = listener;
   }
 
   public void setBounds(LatLngBounds bounds) {
@@ -111,19 +143,15 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-        // A null constraint yields an empty list, and a failed query yields null values with a
-        // count of zero.
+        QueryOutcome outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>());
+        // A null constraint yields an empty list, and a failed query yields an outcome without a
+        // list and a count of zero.
         if (constraint != null) {
-          filterData = getAutocomplete(constraint);
+          outcome = getAutocomplete(constraint);
         }
 
-        results.values = filterData;
-        if (filterData != null) {
-          results.count = filterData.size();
-        } else {
-          results.count = 0;
-        }
+        results.values = outcome;
+        results.count = outcome.predictions != null ? outcome.predictions.size() : 0;
         return results;
       }
 
@@ -132,12 +160,11 @@
         // Count is never negative here, so any non-null result replaces mResultList; a null list
         // from a failed query makes it null, which getCount shows as zero rows.
         if (results != null && results.count >= 0) {
-          try {
-            mResultList = (ArrayList<AutocompletePrediction>) results.values;
-          } catch (Exception e) {
-            mResultList = new ArrayList<>();
-          }
+          // The values are null if performFiltering threw, which is reported as a failed query.
+          QueryOutcome outcome = (QueryOutcome) results.values;
+          mResultList = outcome != null ? outcome.predictions : null;
           notifyDataSetChanged();
+          reportQuery(constraint, outcome);
         } else {
           notifyDataSetInvalidated();
         }
@@ -155,32 +182,66 @@
     };
   }
 
-  private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+  private QueryOutcome getAutocomplete(CharSequence constraint) {
     Log.i(TAG, "Starting autocomplete query for: " + constraint);
     // Submit the query to the autocomplete API and retrieve a Task that will
     // contain the results when the query completes.
     Task<AutocompletePredictionBufferResponse> results = mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter);
 
+    boolean timedOut = false;
     try {
       // Blocks the calling thread for up to 60 seconds, so this must run off the main thread; a
-      // timeout or failure is only printed, and getResult below decides the outcome.
+      // timeout is remembered as the reason, but getResult below decides whether there is a list.
       Tasks.await(results, 60, TimeUnit.SECONDS);
-    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+    } catch (TimeoutException e) {
+      timedOut = true;
       e.printStackTrace();
+    } catch (ExecutionException | InterruptedException e) {
+      e.printStackTrace();
     }
 
     try {
-      // Throws if the task failed or has not finished, which the catch turns into a null return.
+      // Throws if the task failed or has not finished, which the catch turns into an outcome
+      // without a list.
       AutocompletePredictionBufferResponse autocompletePredictions = results.getResult();
 
       Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
       // Copies the predictions into a list and releases the underlying buffer.
-      return DataBufferUtils.freezeAndClose(autocompletePredictions);
+      ArrayList<AutocompletePrediction> predictions = DataBufferUtils.freezeAndClose(autocompletePredictions);
+      return new QueryOutcome(predictions);
     } catch (RuntimeExecutionException | IllegalStateException e) {
       Log.e(TAG, "Error getting autocomplete prediction API call", e);
-      return null;
-    }
-  }
+      return new QueryOutcome(timedOut ? QueryStatus.TIMED_OUT : QueryStatus.FAILED);
+    }
+  }
+
+  /**
+   * Tells the listener how a query ended. A null query means that none ran, so nothing is told.
+   */
+  private void reportQuery(CharSequence query, QueryOutcome outcome) {
+    if (mQueryListener != null && query != null) {
+      mQueryListener.onQueryFinished(query, outcome != null ? outcome.status : QueryStatus.FAILED);
+    }
+  }
+
+  /**
+   * The end of one query: its status and its predictions, which are null if it failed.
+   */
+  private static class QueryOutcome {
+    private final QueryStatus status;
+    private final ArrayList<AutocompletePrediction> predictions;
+
+    QueryOutcome(ArrayList<AutocompletePrediction> predictions) {
+      this.status = predictions.isEmpty() ? QueryStatus.NO_MATCH : QueryStatus.FOUND;
+      this.predictions = predictions;
+    }
+
+    QueryOutcome(QueryStatus failure) {
+      this.status = failure;
+      this.predictions = null;
+    }
+  }
+
   /**
    * Runs a query outside the Filter framework; its results arrive on the UI thread in
    * onPostExecute.
@@ -190,7 +251,7 @@
     filterAsyncTask.execute();
   }
 
-  class MyFilterAsyncTask extends AsyncTask<Void, Void, ArrayList<AutocompletePrediction>> {
+  class MyFilterAsyncTask extends AsyncTask<Void, Void, QueryOutcome> {
 
     private Context context;
     private CharSequence text;
@@ -206,29 +267,30 @@
     }
 
     @Override
-    protected ArrayList<AutocompletePrediction> doInBackground(Void... voids) {
-
-      ArrayList<AutocompletePrediction> results = new ArrayList<>();
+    protected QueryOutcome doInBackground(Void... voids) {
+
+      QueryOutcome outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>());
       if (text != null) {
-        results = getAutocomplete(text);
+        outcome = getAutocomplete(text);
       }
 
       Log.d(TAG, "Speech voice Filter finish: " + System.currentTimeMillis());
-      return results;
+      return outcome;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<AutocompletePrediction> results) {
-      super.onPostExecute(results);
+    protected void onPostExecute(QueryOutcome outcome) {
+      super.onPostExecute(outcome);
 
       // Unlike publishResults, an empty or failed query here keeps the previous predictions and
       // only invalidates the list.
-      if (results != null && results.size() > 0) {
-        mResultList = results;
+      if (outcome.status == QueryStatus.FOUND) {
+        mResultList = outcome.predictions;
         notifyDataSetChanged();
       } else {
         notifyDataSetInvalidated();
       }
+      reportQuery(text, outcome);
     }
   }
 }
